The push handler turns a fault code in the "title" field (*s1 to *s10) into its Greek label before showing the alert, but it only works when the title is exactly one code. If a controller reports several faults at once, such as "*s1,*s3", or a code arrives with stray spaces, such as "*s2 ", the technician sees the raw code text instead of the fault names. Titles made of several comma-separated codes should show every known fault by name, and spaces around a code should not stop it from being recognised. Titles with no known code must still appear exactly as they arrive.

Today onMessageReceived reads "title" from the data map and runs it through ten separate if blocks. Each one compares the whole string with equals against one literal, "*s1" through "*s10", and replaces it with a fixed Greek label. The result goes into the title field, and openAlert hands it to Transparentalert.setAlertTexts together with the "dieuthinsipinaka" address. The comment above the chain already spells out the consequence: the match is on the whole string, so any title that is not exactly one of the ten codes reaches the alert unchanged.

That is the gap. A title carrying two faults, "*s1,*s3", matches none of the literals and is shown as "*s1,*s3". A single code with a trailing space, "*s2 ", fails equals as well and is shown raw. In both cases the person looking at the alert has to know the code table by heart, which is exactly what the translation is meant to spare them. The ten blocks also bury the code table in control flow, so extending the handling to lists would mean either repeating the chain inside a loop or copying it.

I want the code-to-label pairs in one static Map, filled once in a static initializer with exactly the ten pairs the chain holds today, copied character for character, including "ΧΡΟΝΟΣ ΜΑΓΝΗTH" as it is spelled now. The translation then becomes a lookup, and a small private static method can apply that lookup to each piece of the title. onMessageReceived collapses to a single call that assigns the translated text back to messageTitle, and everything after it, the log line, the address and title fields and openAlert, stays as it is.

The method splits the title on commas with a limit of -1, trims each piece, and looks it up in the map. A known piece is replaced by its label; an unknown piece is kept in its trimmed form, so a list that mixes a known and an unknown code still shows the unknown one. Empty pieces, which come from a trailing comma or two commas in a row, are skipped, and the surviving pieces are joined with ", " so the alert reads naturally. I build the result with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this app may target.

The important rule is that when no piece matches, the method returns the original title untouched. Without it, an arbitrary free-text title that happens to contain commas, such as "Check car,door", would come out as "Check car, door", and the existing promise that unknown titles reach the alert unchanged would quietly break. With it, anything the code table does not recognise behaves exactly as before, and only titles that contain at least one real code are reformatted.

I considered keeping the if chain and only adding trim() before it. That covers the stray-space case but not lists, and still leaves the table spread over fifty lines. I also considered looping over the pieces and running the chain for each, but then the chain would need to be moved into a method anyway, and a Map lookup says what it means more directly. Matching by prefix or contains is out of the question: "*s10" contains "*s1", and the current whole-string comparison is precisely what keeps those two apart. The map lookup after trimming preserves that: "*s10" finds only its own entry.

Some examples. For "*s1" the current code yields "ΤΕΡΜΑ ΔΙΑΔΡΟΜΗΣ", and the new method splits it into one piece, finds it, and yields the same label. For "*s10" both give "ΖΩΝΗ ΔΙΟΡΘΩΣΗΣ". For "*s1,*s3" the current code shows "*s1,*s3"; the new method yields "ΤΕΡΜΑ ΔΙΑΔΡΟΜΗΣ, ΕΠΑΦΗ ΠΟΡΤΑΣ". For "*s2 " the current code shows "*s2 " and the new one shows "ΕΠΑΦΗ ΣΤΟΠ". For "*s4,*s99" the new method gives "ΕΠΑΦΗ ΚΛΕΙΔΑΡΙΑΣ, *s99". For "*s11" or "hello" nothing matches and the title comes back exactly as received, as now.

These changes are visible to whoever reads the alert: a title that is a single code with surrounding whitespace, or a comma-separated list containing at least one known code, now shows labels instead of raw text. No signature changes. setAlertTexts still receives two strings in the same order, the Intent flags are the same, and the service is still created and started the same way, which is how the existing Robolectric push test drives it. A missing "title" still ends in a NullPointerException, now at the split call instead of the first equals; I leave that as it is because it is not what this work is about.

Two comments need to follow the code. The file header says the service swaps "a short code" in the title for a fixed label; it should say that it swaps each code, one or several separated by commas. The comment above the chain, about whole-string matching and unknown titles, moves to the new method and is rewritten to describe trimmed matching per piece and the untouched return when nothing is known. The Map needs a java.util.HashMap import next to the existing java.util.Map import.

A test should pin down, through the alert texts that reach Transparentalert, the single-code case ("*s1" to its label), the "*s10" versus "*s1" distinction, a two-code list producing both labels joined by ", ", a padded code being recognised, a mixed list keeping the unknown piece, a trailing comma not producing an empty entry, and a comma-bearing title with no known code arriving byte for byte unchanged. The last one guards the rule most likely to be lost in a later cleanup.

The map is static and only read after the class initializer runs, so there is no concern about concurrent messages touching it. Each message still gets its own alert task through the unchanged flags, and the title field is still overwritten per message exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles each incoming Firebase data message by swapping a short code in its "title" field for a
- * fixed Greek label and opening a Transparentalert screen with that label and the message's
+ * Handles each incoming Firebase data message by swapping each short code in its "title" field (one
+ * code, or several separated by commas) for a fixed Greek label and opening a Transparentalert
+ * screen with those labels and the message's
  * "dieuthinsipinaka" value. onMessageReceived stores both values in the address and title fields,
  * and openAlert then passes them to Transparentalert through a static setter before starting it.
  */
@@ -12,9 +13,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Labels for the fault codes a controller can put in the "title" field.
+    private static final Map<String, String> CODE_LABELS = new HashMap<String, String>();
+    static {
+        CODE_LABELS.put("*s1", "ΤΕΡΜΑ ΔΙΑΔΡΟΜΗΣ");
+        CODE_LABELS.put("*s2", "ΕΠΑΦΗ ΣΤΟΠ");
+        CODE_LABELS.put("*s3", "ΕΠΑΦΗ ΠΟΡΤΑΣ");
+        CODE_LABELS.put("*s4", "ΕΠΑΦΗ ΚΛΕΙΔΑΡΙΑΣ");
+        CODE_LABELS.put("*s5", "ΧΡΟΝΟΣ ΔΙΑΔΡΟΜΗΣ");
+        CODE_LABELS.put("*s6", "ΧΡΟΝΟΣ ΜΑΓΝΗTH");
+        CODE_LABELS.put("*s7", "ΠΡΟΤΕΡΜΑΤΙΚΑ");
+        CODE_LABELS.put("*s8", "ΘΕΡΜΙΣΤΟΡ");
+        CODE_LABELS.put("*s9", "ΧΡ.ΔΙΟΡΘΩΣΗΣ");
+        CODE_LABELS.put("*s10", "ΖΩΝΗ ΔΙΟΡΘΩΣΗΣ");
+    }
 
     String address;
     String title;
@@ -31,63 +48,7 @@
         String dieuthinsi =msg.get("dieuthinsipinaka");
         String messageTitle = msg.get("title");
 
-        // The ten checks compare the whole string with equals, so "*s10" does not match "*s1". Any
-        // title outside *s1 to *s10 reaches the alert unchanged.
-        if(messageTitle.equals("*s1"))
-        {
-            messageTitle="ΤΕΡΜΑ ΔΙΑΔΡΟΜΗΣ";
-        }
-
-        if(messageTitle.equals("*s2"))
-        {
-            messageTitle= "ΕΠΑΦΗ ΣΤΟΠ";
-
-        }
-        if(messageTitle.equals("*s3"))
-        {
-            messageTitle="ΕΠΑΦΗ ΠΟΡΤΑΣ";
-
-        }
-        if(messageTitle.equals("*s4"))
-        {
-            messageTitle="ΕΠΑΦΗ ΚΛΕΙΔΑΡΙΑΣ";
-
-        }
-        if(messageTitle.equals("*s5"))
-        {
-            messageTitle= "ΧΡΟΝΟΣ ΔΙΑΔΡΟΜΗΣ";
-
-        }
-
-        if(messageTitle.equals("*s6"))
-        {
-            messageTitle="ΧΡΟΝΟΣ ΜΑΓΝΗTH";
-
-        }
-
-        if(messageTitle.equals("*s7"))
-        {
-            messageTitle="ΠΡΟΤΕΡΜΑΤΙΚΑ";
-
-        }
-
-        if(messageTitle.equals("*s8"))
-        {
-            messageTitle= "ΘΕΡΜΙΣΤΟΡ";
-
-        }
-
-        if(messageTitle.equals("*s9"))
-        {
-            messageTitle= "ΧΡ.ΔΙΟΡΘΩΣΗΣ";
-
-        }
-
-        if(messageTitle.equals("*s10"))
-        {
-            messageTitle= "ΖΩΝΗ ΔΙΟΡΘΩΣΗΣ";
-
-        }
+        messageTitle = translateTitle(messageTitle);
         Log.d("MyGcmListenerService", "Message: " + messageText);
         address=dieuthinsi;
         title =messageTitle;
@@ -97,6 +58,39 @@
 
 
     }
+    // Swaps every code in a comma-separated title for its label, so "*s1,*s3" shows both faults.
+    // Each piece is trimmed and compared whole, so "*s10" does not match "*s1"; unknown pieces are
+    // kept and empty pieces dropped. A title in which no code is known reaches the alert unchanged.
+    private static String translateTitle(String messageTitle) {
+        String[] parts = messageTitle.split(",", -1);
+        StringBuilder translated = new StringBuilder();
+        boolean anyKnown = false;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.isEmpty())
+            {
+                continue;
+            }
+            String label = CODE_LABELS.get(part);
+            if(label != null)
+            {
+                part = label;
+                anyKnown = true;
+            }
+            if(translated.length() > 0)
+            {
+                translated.append(", ");
+            }
+            translated.append(part);
+        }
+        if(!anyKnown)
+        {
+            return messageTitle;
+        }
+        return translated.toString();
+    }
+
     private void openAlert(String message) {
 
         Transparentalert.setAlertTexts(address, title);
